The left-icon methods used by the detail screen and the setting dialogs accept any gap, width and height, including negative ones. A negative value, usually from a bad calculation in a caller, is passed straight on, and the icon is then drawn in some odd way or not at all, with no hint of why. Negative sizes should be refused at once with a clear message. Valid calls should behave exactly as they do today.

Today `setDrawable` and `setIconDrawable` both pass their three ints unchanged to `gonHelper.setGonDrawableLeft`, in the same positions as the listener callback. The documented meaning on this class is plain: the drawable sits left of the text at width x height design pixels, gap design pixels from the text. A negative gap, width or height has no sensible meaning under that description. Yet nothing here stops one, and the helper then turns it into whatever bounds it computes. Negative bounds on a compound drawable probably leave the icon flipped, clipped or missing. The mistake then shows up as a layout problem far from the call that caused it.

I want the check in this class, at the two convenience methods. These are the methods whose parameters are described here in design-pixel terms, so this is where "negative is invalid" can be stated with confidence. The four `setGonDrawable*` listener callbacks take factor-style arguments (`wFactor`, `w`, `width`) whose meaning belongs to the helper. I leave those alone rather than guess what it accepts. Both convenience methods share one small private check, so their rules cannot drift apart.

I throw `IllegalArgumentException` rather than clamp to zero. Clamping would hide the same bug the task is about: an icon that silently disappears. An exception names the bad value at the call site. Zero stays allowed in all three places. The detail screen already passes a gap of 0 (`setDrawable(..., 0, 42, 42)`). A zero-sized icon is odd but not meaningless, so I don't want to reject something a caller may rely on. The message lists all three values, so one failure shows which argument was wrong.

Two examples. `setDrawable(d, 0, 42, 42)` passes the check and reaches `gonHelper.setGonDrawableLeft(d, 0, 42, 42)` exactly as before. The dialogs' `setIconDrawable(d, 10, 40, 40)` is likewise unchanged. `setIconDrawable(d, 10, -40, 40)` today reaches `setGonDrawableLeft(d, 10, -40, 40)` and whatever the helper makes of it. With the check, it throws "gap, width and height must not be negative: gap=10, width=-40, height=40", and the helper is never called, so the previous icon stays in place.

The check runs before the helper call, so a rejected call changes no state on the view. The comments on the two methods need a sentence about the new rule. The remark that `setDrawable` uses the same helper call still holds. A test should pin down that 0, 42, 42 and 10, 40, 40 reach the helper untouched. It should also check that a negative value in each of the three positions throws, with that value in the message, and that the current left drawable is left as it was.

@@ -53,6 +53,17 @@
         gonHelper = new GonDrawHelper(this);
     }
 
+    /**
+     * Rejects negative design-pixel values for the left icon before they reach the helper, so a
+     * bad size fails at the call instead of leaving a missing or distorted icon. Zero is allowed.
+     */
+    private static void checkDrawableSize(int gap, int width, int height) {
+        if (gap < 0 || width < 0 || height < 0) {
+            throw new IllegalArgumentException("gap, width and height must not be negative: gap="
+                    + gap + ", width=" + width + ", height=" + height);
+        }
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // The helper sees the params before super stores them, so anything it applies to them is
@@ -87,9 +98,10 @@
 
     /**
      * Shows the drawable left of the text at width x height design pixels, gap design pixels from
-     * the text.
+     * the text. Throws IllegalArgumentException if gap, width or height is negative.
      */
     public void setDrawable(Drawable drawable, int gap, int width, int height) {
+        checkDrawableSize(gap, width, height);
         // Uses the same helper call as setGonDrawableLeft, with the three ints in the same
         // positions.
         gonHelper.setGonDrawableLeft(drawable, gap, width, height);
@@ -97,8 +109,10 @@
 
     /**
      * The same left drawable as setDrawable; the setting dialogs mark the chosen option with it.
+     * Negative values are rejected in the same way.
      */
     public void setIconDrawable(Drawable drawable, int gap, int width, int height) {
+        checkDrawableSize(gap, width, height);
         gonHelper.setGonDrawableLeft(drawable, gap, width, height);
     }
 
